While an update download is paused, a five-second countdown polls for the network. When one countdown ends or finds a connection, the cleanup it queues can stop a newer countdown that has started since. Polling then ends silently, and the user may see neither a resumed download nor the no-network message. A finished countdown should only ever clean up after itself.

Unless it is cancelled first, each countdown finishes by queueing its own cancellation through scheduleCheck: when a tick finds the network available or the activity gone, or at the end of onFinish. The queued methods, cancelOnTickAvailable, cancelOnTickAbsent and cancelOnFinish, all call cancelNetCheckCountDownTime with no argument. Nothing in that call says which countdown is meant, so it acts on whichever timer netCheckTimer refers to when the task finally runs, not on the one that queued it. That gap between queueing and running is the cause of the problem.

The tick case is the most exposed. Right after queueing the cancel, it calls handleNetWorkAvailable, which probably queues a fresh countdown when the connection is reported available but its type still reads as none. scheduleCheck probably hands each task to its own thread before it reaches the main thread, so the order of the two tasks is not something I want to rely on. Say timer A ticks and queues its cancel, and the restart arrives first, so netCheckTimer is now timer B. Under the present lines A's late cancel stops B, and the recheck that was just requested never happens. With the new lines the late task cancels A, sees that netCheckTimer is B and not A, and leaves B running. In the ordinary order, with netCheckTimer still A, the task cancels A and sets the field to null, and B then starts normally.

onFinish has the same weakness in a milder form: a network loss arriving between the end of A and its queued cleanup can start B, which the cleanup then kills. Passing the timer itself settles all three places, because inside the anonymous CountDownTimer `this` is exactly the countdown that queued the task. The comparison by identity also keeps the field from being cleared while it points at someone else's timer.

The obvious alternative is to cancel directly inside onTick, with no queueing. I prefer to keep the posted cancel, since older platform versions probably send the next tick message after onTick returns, so a cancel made inside it could be lost there. Reordering the calls in onTick would not help either, as the two tasks would still race. cancelNetCheckCountDownTime keeps its meaning of stopping whatever is current. The update manager calls it from outside, and that caller does want the current countdown gone.

Cancelling a timer that has already finished or been cancelled is harmless, so a late task for A costs nothing. A test should hold back the queued tasks, start a second countdown, then release the first one's cleanup and check that the second still ticks and reaches onFinish. It should also check the plain case, where a single countdown that finds a network stops ticking once its cleanup has run.

@@ -454,19 +454,19 @@
                 if (netAvailable) {
                     // 如果检测到有网络，停止倒计时
                     scheduleCheck(aLong -> cancelOnTickAvailable(aLong));
-                    // handleNetWorkAvailable runs at once, while the timer cancel it queued just
-                    // above runs afterwards on the main thread.
+                    // handleNetWorkAvailable runs at once, while the timer cancel queued just
+                    // above runs afterwards on the main thread. A new countdown may have started
+                    // by then, so the queued cancel only concerns this timer.
                     handleNetWorkAvailable();
                 }
             }
 
             private void cancelOnTickAbsent(Integer aLong) throws Exception {
-                cancelNetCheckCountDownTime();
-            }
-
+                releaseCountDown(this);
+            }
 
             private void cancelOnTickAvailable(Integer aLong) throws Exception {
-                cancelNetCheckCountDownTime();
+                releaseCountDown(this);
             }
 
             @Override
@@ -485,11 +485,24 @@
             }
 
             private void cancelOnFinish(Integer aLong) throws Exception {
-                cancelNetCheckCountDownTime();
+                releaseCountDown(this);
             }
 
         };
         netCheckTimer.start();
+    }
+
+    /**
+     * 取消指定的倒计时，不影响之后新开始的倒计时
+     *
+     * @param timer 需要取消的倒计时
+     */
+    private void releaseCountDown(CountDownTimer timer) {
+        timer.cancel();
+        // The field may already hold a newer countdown, which has to keep running.
+        if (netCheckTimer == timer) {
+            netCheckTimer = null;
+        }
     }
 
     /**
